Dimension labels (the offset dimension lines) are drawn with no end marks, so on a plan you cannot tell exactly where the measured span starts and stops. This matters most where the extension lines are short or run into other geometry. Edge labels already end in an arrow head.

The edge-label and dimension-label drawing are two hand-kept copies of the same leader-line, background and text logic, and they have already drifted apart. Dimension lines should get an arrow head at each end, and both kinds should lay their text out the same way.

Today draw has two long branches for kind 1 and kind 2 that do nearly the same thing. Each raises the shared textPaint size by 3 pixels, measures the text bounds and puts the size back. Each also converts its line ends to screen points and splits the leftover length into two leader lines around a gap as wide as the text. It draws the leaders, calls drawTextBackground for the shaded band and finally draws the text through buildTextPath. The arithmetic is copied almost character for character: sqrt and sqrt2, normalize and normalize2, point7/point8 and point13/point14.

The two copies differ in a few ways, and only one of those differences reads as deliberate. Kind 1 finishes its edge with a thick dot at the start and an arrow head at the end. Kind 2 draws two extension lines and the labelled offset line, and nothing marks where the offset line ends. For a dimension line that is the missing piece. The extension lines run from the measured points out to the offset line, but the reader still has to guess where the dimension starts and stops, and the guess gets harder when the extension lines are short or pass through walls.

The other differences are accidental. Kind 1 builds its text path from the gap ends point7 and point8. Kind 2 builds it from the full offset-line ends point11 and point12. buildTextPath may move the Points it is given outward in place. In kind 2 that means point11 and point12 cannot be trusted after the call, which gets in the way as soon as I want arrow heads at exactly those points. Kind 1 also sets CENTER alignment on the shared textPaint after building the path, while kind 2 sets it before. Neither order changes anything, because the alignment does not enter getTextWidths, but it is still two ways of writing one thing.

I want one way of drawing a labelled screen segment, used by both kinds, plus one way of drawing an arrow head, used at the one end of kind 1 and at both ends of kind 2. Writing arrow code only inside kind 2 would make a third near-copy of the barb arithmetic. It would also leave the label copies free to drift further.

The shared pieces follow the existing code closely. measureLabel does the raise-measure-restore step on canvasRenderer.textPaint and returns the Rect, so the comment about the 3-pixel margin lives in one place. screenDirection normalises the screen vector between two Points. drawLabelAlong takes the two screen ends, that direction, the bounds and both paints. It computes the leader length, the gap ends and the perpendicular, then draws the leaders, the background and the text. It builds the path from the gap ends, as kind 1 already does, so the caller's end Points are never moved. drawArrowHead takes the world tip, its screen point, a direction pointing toward the tip and the line paint. It steps back along the direction, spreads to either side along the perpendicular, converts the two barb points to the screen and joins each to the tip.

Building the text path from the gap ends for kind 2 does not move the text. The gap is centred on the line, and the text paint is CENTER-aligned, so drawTextOnPath centres the glyphs on the path's midpoint in either case. That midpoint is the same up to integer rounding. When the text is wider than the line, the leader length is negative, the gap ends fall outside the line ends and the gap is as wide as the measured bounds. Those bounds are measured 3 pixels larger than the size the text is drawn at, so the text should fit and buildTextPath probably leaves the ends alone. Before, in that case, buildTextPath stretched the full line by the text width on each side, but the centre stayed put, so the result looks the same.

For the arrow I keep kind 1's existing convention exactly rather than inventing a new one. The barbs are built in world units, 300 back from the tip along the screen-space unit direction and 150 to either side. For kind 1 the call gets this.end, point5 and normalize, which reproduces the old minus, plus and minus2 vectors and the two lines into point5. Kind 1's picture is therefore unchanged. The only difference inside the method is that the barbs go into two fresh Points instead of reusing point4 and point6. point6 then has no use and goes away. I move the two numbers into named constants next to the fields so both kinds share them and the comment explaining the units sits beside them.

For kind 2, normalize2 points from point11 to point12, which is toward plus3. The end arrow is drawArrowHead with plus3, point12 and normalize2. The start arrow uses plus2, point11 and normalize2.scale(-1.0d), so it points outward toward the start's extension line. Scaling by -1 also flips the perpendicular, but the two barbs are symmetric, so the pair of barb points is the same set. scale is already used on Vector3 here, so I do not need anything new from that class.

The order of drawing matters for short spans. The arrows are 300 world units long. If the span is under 600 units, the two heads reach past the middle of the offset line, where the text sits. I therefore draw kind 2's arrows before drawLabelAlong. The light grey band then covers whatever part of a barb falls in the gap, and the text is painted on top. Kind 1 keeps its old order, with the label first and then the dot and the arrow, so that nothing about edge labels changes.

A worked example for kind 2: suppose point11 is at (100, 300) and point12 at (300, 300) on screen, and the bounds are 60 pixels wide and 20 tall. The screen length is 200, so each leader is (200 − 60) / 2 = 70 pixels. The gap ends are (170, 300) and (230, 300), the band is 20 pixels tall around them, and the text drops by (20 − 4) / 2 = 8 pixels. That is the same layout as today. What is new is two arrow heads. One has its tip at (300, 300) and barbs built from plus3 minus 300 units along (1, 0). The other has its tip at (100, 300) and barbs built from plus2 plus 300 units along that direction. Each barb is then offset 150 units to either side.

A kind 1 example: an edge from (0, 0) to (0, 200) on screen with the same bounds gives 70-pixel leaders, a gap from (0, 70) to (0, 130), the dot at (0, 0) and one arrow into (0, 200). That is exactly what the present branch draws.

The rest of draw stays as it is. The anchor for kind 2 is still recomputed from the midpoint and the offset before anything is drawn. The shared textPaint size is still put back after each measurement. The highlight colour still reaches every line through paint2, which the arrows now also use. isWithin, the constructors, configure and setOffsets do not change, so the existing callers that construct, offset and draw these labels get what they got before, plus the arrow heads on dimension lines. Comments that named draw as the place that paints the text, or described kind 2 without end marks, need rewording. The comment about point4 being reused for a barb goes away with the reuse.

A test with a recording canvas should pin three things. Kind 1 still issues the same leader, background, text, dot and two barb calls in the same order. Kind 2 now issues two extra pairs of barb lines, ending at the screen points of both offset-line ends, before the background path. After either kind draws, the shared textPaint is back at the drawn text size. One more case is text wider than a short dimension line. There the barbs should come before the band, so the band is painted over them.

@@ -2,10 +2,11 @@
  * Draws measurement annotations on a canvas in one of three kinds chosen by the kind field. Kind 0
  * is plain text at an anchor point. Kind 1 is text laid along an edge between two leader lines,
  * with a dot at the start and an arrow head at the end. Kind 2 is a dimension line shifted off a
- * start–end span along a direction, labelled with the span's rounded length. draw converts world
- * points to screen points through ViewState.toScreen, then uses drawTextBackground and
- * buildTextPath to put a shaded box and the text in the gap between the lines. For kind 2 the
- * anchor is set only inside draw, so isWithin relies on an earlier draw.
+ * start–end span along a direction, labelled with the span's rounded length and closed by an
+ * arrow head at each end. draw converts world points to screen points through ViewState.toScreen,
+ * then uses drawTextBackground and buildTextPath to put a shaded box and the text in the gap
+ * between the lines. For kind 2 the anchor is set only inside draw, so isWithin relies on an
+ * earlier draw.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -46,6 +47,12 @@
      * bottom.
      */
     boolean reversed = false;
+    /**
+     * Arrow head size in world units: the barbs start ARROW_LENGTH back from the tip along the
+     * line's screen-space direction and spread ARROW_HALF_WIDTH to either side of it.
+     */
+    static final double ARROW_LENGTH = 300.0d;
+    static final double ARROW_HALF_WIDTH = 150.0d;
 
     /**
      * Returns a straight path for drawTextOnPath, ordered so it runs left to right, or top to
@@ -111,9 +118,29 @@
     }
 
     /**
-     * Paints the label for its kind; z picks the highlight colour for both text and lines. It
-     * changes the renderer's shared textPaint size and alignment while measuring, and puts the
-     * size back afterwards.
+     * Measures this.text with the renderer's shared textPaint at 3 pixels larger than textSize,
+     * which leaves a margin around the text, and restores the shared paint's size to textSize
+     * right after.
+     */
+    Rect measureLabel(CanvasRenderer canvasRenderer, float textSize) {
+        canvasRenderer.textPaint.setTextSize(3.0f + textSize);
+        Rect rect = new Rect();
+        canvasRenderer.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        canvasRenderer.textPaint.setTextSize(textSize);
+        return rect;
+    }
+
+    /**
+     * Unit vector on screen from one point towards the other.
+     */
+    Vector3 screenDirection(Point from, Point to) {
+        return new Vector3(to.x - from.x, to.y - from.y, 0).normalize();
+    }
+
+    /**
+     * Paints the label for its kind; z picks the highlight colour for both text, lines and arrow
+     * heads. It changes the renderer's shared textPaint size and alignment while measuring, and
+     * puts the size back afterwards.
      */
     public void draw(CanvasRenderer canvasRenderer, ViewState viewState, boolean z) {
         ViewState viewState2 = viewState;
@@ -142,52 +169,20 @@
         } else if (this.kind == 1) {
             Point point4 = new Point();
             Point point5 = new Point();
-            Point point6 = new Point();
             viewState2.toScreen(this.start.x, this.start.y, point4);
             viewState2.toScreen(this.end.x, this.end.y, point5);
             paint2.setStrokeWidth(0.0f);
-            // Bounds are measured at 3 pixels larger than the drawn size, leaving a margin around
-            // the text, and the shared paint's size is restored right after.
-            canvasRenderer2.textPaint.setTextSize(3.0f + textSize);
-            Rect rect = new Rect();
-            canvasRenderer2.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-            canvasRenderer2.textPaint.setTextSize(textSize);
-            // Length of each leader line is half of what remains once the text width is taken from
-            // the screen length. For example, 200 px with 60 px text gives 70 px on each side and
-            // a centred 60 px gap.
-            double sqrt = (Math.sqrt(((double) (((point4.x - point5.x) * (point4.x - point5.x)) + ((point4.y - point5.y) * (point4.y - point5.y))))) - ((double) rect.width())) / 2.0d;
-            Vector3 normalize = new Vector3(point5.x - point4.x, point5.y - point4.y, 0).normalize();
-            Vector3 perpendicular = normalize.perpendicular();
-            // Inner ends of the two leader lines; they bound the gap that holds the background and
-            // the text.
-            Point point7 = new Point((int) (((double) point4.x) + (normalize.x * sqrt)), (int) (((double) point4.y) + (normalize.y * sqrt)));
-            Point point8 = new Point((int) (((double) point5.x) - (normalize.x * sqrt)), (int) (((double) point5.y) - (normalize.y * sqrt)));
-            canvas2.drawLine((float) point4.x, (float) point4.y, (float) point7.x, (float) point7.y, paint2);
-            canvas2.drawLine((float) point5.x, (float) point5.y, (float) point8.x, (float) point8.y, paint2);
-            drawTextBackground(canvasRenderer2, point7, point8, rect.height(), perpendicular, paint2);
-            // buildTextPath may move point7 and point8 outward; the background was already drawn
-            // from their earlier values.
-            Path buildTextPath = buildTextPath(this.text, canvasRenderer2.textPaint, point7, point8, this.reversed);
-            canvasRenderer2.textPaint.setTextAlign(Paint.Align.CENTER);
-            // Shifts the text by 0.4 of its height so the glyphs sit about centred on the line
-            // instead of above it.
-            canvas2.drawTextOnPath(this.text, buildTextPath, 0.0f, (((float) rect.height()) - (((float) rect.height()) * 0.2f)) / 2.0f, paint);
+            Rect rect = measureLabel(canvasRenderer2, textSize);
+            Vector3 normalize = screenDirection(point4, point5);
+            // Leaders, background and text along the edge; point4 and point5 are left in place.
+            drawLabelAlong(canvasRenderer2, point4, point5, normalize, rect, paint, paint2);
             paint2.setStrokeWidth(6.0f);
             // A thick dot marks the start point; the stroke width goes back to 0 (hairline) for
             // the arrow.
             canvas2.drawPoint((float) point4.x, (float) point4.y, paint2);
             paint2.setStrokeWidth(0.0f);
             // Arrow head at the end point
-            Vector32 minus = this.end.minus(normalize.scale(300.0d));
-            // Barbs are built in world units, 300 back from end along the screen-space direction
-            // and then 150 to either side. Each barb is joined to the end's screen point, and
-            // point4 is reused for one barb.
-            Vector32 plus = minus.plus(perpendicular.scale(150.0d));
-            Vector32 minus2 = minus.minus(perpendicular.scale(150.0d));
-            viewState2.toScreen(plus.x, plus.y, point4);
-            viewState2.toScreen(minus2.x, minus2.y, point6);
-            canvas2.drawLine((float) point4.x, (float) point4.y, (float) point5.x, (float) point5.y, paint2);
-            canvas2.drawLine((float) point6.x, (float) point6.y, (float) point5.x, (float) point5.y, paint2);
+            drawArrowHead(canvas2, viewState2, this.end, point5, normalize, paint2);
         } else if (this.kind == 2) {
             // Kind 2 offset distance; for example, baseLength 400 plus extraLength 100 moves both
             // ends 500 along direction.
@@ -197,10 +192,7 @@
             // The anchor follows the offset line's midpoint so isWithin hits the label where it is
             // drawn.
             this.anchor = GeometryUtils.midpoint(this.start, this.end).plus(this.direction.scale(d));
-            canvasRenderer2.textPaint.setTextSize(textSize + 3.0f);
-            Rect rect2 = new Rect();
-            canvasRenderer2.textPaint.getTextBounds(this.text, 0, this.text.length(), rect2);
-            canvasRenderer2.textPaint.setTextSize(textSize);
+            Rect rect2 = measureLabel(canvasRenderer2, textSize);
             Point point9 = new Point();
             Point point10 = new Point();
             Point point11 = new Point();
@@ -213,20 +205,64 @@
             // Extension lines run from the measured points out to the offset dimension line.
             canvas2.drawLine((float) point9.x, (float) point9.y, (float) point11.x, (float) point11.y, paint2);
             canvas2.drawLine((float) point10.x, (float) point10.y, (float) point12.x, (float) point12.y, paint2);
-            canvasRenderer2.textPaint.setTextAlign(Paint.Align.CENTER);
-            // Same gap split as kind 1, applied to the offset line between point11 and point12.
-            double sqrt2 = (Math.sqrt(((double) (((point11.x - point12.x) * (point11.x - point12.x)) + ((point11.y - point12.y) * (point11.y - point12.y))))) - ((double) rect2.width())) / 2.0d;
-            Vector3 normalize2 = new Vector3(point12.x - point11.x, point12.y - point11.y, 0).normalize();
-            Vector3 perpendicular2 = normalize2.perpendicular();
-            Point point13 = new Point((int) (((double) point11.x) + (normalize2.x * sqrt2)), (int) (((double) point11.y) + (normalize2.y * sqrt2)));
-            Point point14 = new Point((int) (((double) point12.x) - (normalize2.x * sqrt2)), (int) (((double) point12.y) - (sqrt2 * normalize2.y)));
-            canvas2.drawLine((float) point11.x, (float) point11.y, (float) point13.x, (float) point13.y, paint2);
-            canvas2.drawLine((float) point12.x, (float) point12.y, (float) point14.x, (float) point14.y, paint2);
-            drawTextBackground(canvasRenderer2, point13, point14, rect2.height(), perpendicular2, paint2);
-            // The text path uses the full offset-line ends, not the gap ends that the background
-            // used.
-            canvas2.drawTextOnPath(this.text, buildTextPath(this.text, canvasRenderer2.textPaint, point11, point12, this.reversed), 0.0f, (((float) rect2.height()) - (((float) rect2.height()) * 0.2f)) / 2.0f, paint);
-        }
+            Vector3 normalize2 = screenDirection(point11, point12);
+            // Arrow heads at both ends of the offset line point outward at the extension lines.
+            // They go first so that on a short span the label's background hides any barb that
+            // would reach under the text.
+            drawArrowHead(canvas2, viewState2, plus3, point12, normalize2, paint2);
+            drawArrowHead(canvas2, viewState2, plus2, point11, normalize2.scale(-1.0d), paint2);
+            // Same leaders, background and text as kind 1, laid along the offset line.
+            drawLabelAlong(canvasRenderer2, point11, point12, normalize2, rect2, paint, paint2);
+        }
+    }
+
+    /**
+     * Lays this.text along the screen segment from–to, which runs along the unit direction: a
+     * leader line from each end to the edge of a centred gap, the shaded background in the gap and
+     * the text on top. from and to are not moved.
+     */
+    void drawLabelAlong(CanvasRenderer canvasRenderer, Point from, Point to, Vector3 direction, Rect bounds, Paint textPaint, Paint linePaint) {
+        Canvas canvas = canvasRenderer.canvas;
+        // Length of each leader line is half of what remains once the text width is taken from
+        // the screen length. For example, 200 px with 60 px text gives 70 px on each side and a
+        // centred 60 px gap.
+        double leader = (Math.sqrt(((double) (((from.x - to.x) * (from.x - to.x)) + ((from.y - to.y) * (from.y - to.y))))) - ((double) bounds.width())) / 2.0d;
+        Vector3 perpendicular = direction.perpendicular();
+        // Inner ends of the two leader lines; they bound the gap that holds the background and the
+        // text.
+        Point gapStart = new Point((int) (((double) from.x) + (direction.x * leader)), (int) (((double) from.y) + (direction.y * leader)));
+        Point gapEnd = new Point((int) (((double) to.x) - (direction.x * leader)), (int) (((double) to.y) - (direction.y * leader)));
+        canvas.drawLine((float) from.x, (float) from.y, (float) gapStart.x, (float) gapStart.y, linePaint);
+        canvas.drawLine((float) to.x, (float) to.y, (float) gapEnd.x, (float) gapEnd.y, linePaint);
+        drawTextBackground(canvasRenderer, gapStart, gapEnd, bounds.height(), perpendicular, linePaint);
+        // buildTextPath may move gapStart and gapEnd outward; the background was already drawn
+        // from their earlier values. The gap is centred on the segment, so the centred text lands
+        // at the segment's midpoint.
+        Path path = buildTextPath(this.text, canvasRenderer.textPaint, gapStart, gapEnd, this.reversed);
+        canvasRenderer.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Shifts the text by 0.4 of its height so the glyphs sit about centred on the line instead
+        // of above it.
+        float height = (float) bounds.height();
+        canvas.drawTextOnPath(this.text, path, 0.0f, (height - (height * 0.2f)) / 2.0f, textPaint);
+    }
+
+    /**
+     * Draws an arrow head whose tip is the world point tip, drawn on screen at tipScreen, pointing
+     * along direction. Barbs are built in world units, ARROW_LENGTH back from the tip along the
+     * screen-space direction and then ARROW_HALF_WIDTH to either side, and each is joined to
+     * tipScreen.
+     */
+    void drawArrowHead(Canvas canvas, ViewState viewState, Vector32 tip, Point tipScreen, Vector3 direction, Paint paint) {
+        Vector3 perpendicular = direction.perpendicular();
+        Vector32 back = tip.minus(direction.scale(ARROW_LENGTH));
+        Vector32 left = back.plus(perpendicular.scale(ARROW_HALF_WIDTH));
+        Vector32 right = back.minus(perpendicular.scale(ARROW_HALF_WIDTH));
+        Point leftScreen = new Point();
+        Point rightScreen = new Point();
+        viewState.toScreen(left.x, left.y, leftScreen);
+        viewState.toScreen(right.x, right.y, rightScreen);
+        canvas.drawLine((float) leftScreen.x, (float) leftScreen.y, (float) tipScreen.x, (float) tipScreen.y, paint);
+        canvas.drawLine((float) rightScreen.x, (float) rightScreen.y, (float) tipScreen.x, (float) tipScreen.y, paint);
     }
 
     /**
@@ -242,8 +278,8 @@
         Point point7 = new Point((int) (((double) point4.x) - ((d * perpendicular.x) / 2.0d)), (int) (((double) point4.y) - ((d * perpendicular.y) / 2.0d)));
         Point point8 = new Point((int) (((double) point4.x) + ((d * perpendicular.x) / 2.0d)), (int) (((double) point4.y) + ((d * perpendicular.y) / 2.0d)));
         Canvas canvas = canvasRenderer.canvas;
-        // The outline uses the caller's stroke paint; the fill is painted after it, and draw
-        // paints the text later on top.
+        // The outline uses the caller's stroke paint; the fill is painted after it, and
+        // drawLabelAlong paints the text later on top.
         canvas.drawLine((float) point5.x, (float) point5.y, (float) point6.x, (float) point6.y, paint);
         canvas.drawLine((float) point6.x, (float) point6.y, (float) point8.x, (float) point8.y, paint);
         canvas.drawLine((float) point8.x, (float) point8.y, (float) point7.x, (float) point7.y, paint);
